The unit-picking screen's choice between tab strip and toolbar title is harder to follow than it should be: it asks for the page count repeatedly, hides the strip in separate checks and tests for an impossible missing adapter. Simplify it without changing what users see.

The layout code asks the presenter for its container adapter and that adapter's count three separate times while settling one question: tabs or title. Inside the branch for a non-empty adapter, the strip is made visible and then possibly hidden by two consecutive checks with identical bodies, one on the user and target levels and one on the count being at most 1. Further down, the title block tests whether the adapter is null, but the opening condition has already called getCount on it, so a null adapter would have thrown before reaching that test. The check suggests a case that cannot get that far.

I read the count once into a local, right after the adapter is attached to the pager, and use it in all three decisions. The two hiding checks become one condition. Because that condition sits inside the branch for a count above 0, "at most 1" can only mean exactly 1, so I write it that way. I keep the level tests first, so the presenter getters are consulted in the same order as today. Dropping the else branch as well and computing a single flag is tempting, but it would rewrite far more of the block for little extra clarity.

Take one page, user level 3 and target level 1. Today the first check passes over it, the second hides the strip, and the title shows the title of page 0; with the merged condition the last term hides the strip and the title is the same. With zero pages, both versions take the else branch and show chon_don_vi.

The comment on the title mentions a missing adapter and has to lose that, and the one on the levels should also cover the single page. A test should pin counts of 0, 1 and 2 with permissive levels, plus 2 pages with user level 2 and with target level 0, checking strip visibility and title text. The local is only safe if the count holds steady through this block, which is probably so, since the pages are set up just before it is read.

@@ -68,28 +68,26 @@
         // before that.
         mPresenter.setupContainerAdapter();
         mContainerVp.setAdapter(mPresenter.getContainerAdapter());
-        if(mPresenter.getContainerAdapter().getCount() > 0){
+        int pageCount = mPresenter.getContainerAdapter().getCount();
+        if(pageCount > 0){
             mTabLayout.setVisibility(View.VISIBLE);
             txtToolbarTitle.setVisibility(View.GONE);
             mTabLayout.setupWithViewPager(mContainerVp);
-            // With levelUser 2 or levelTarget 0 the strip is hidden even when pages exist;
+            // A single page needs no strip. With levelUser 2 or levelTarget 0 it is hidden
+            // however many pages exist;
             // getLevelTarget returns the raw target level, not the levelReal the presenter
             // derives.
-            if (mPresenter.getLevelUser() == 2 || mPresenter.getLevelTarget() ==0)
+            if (mPresenter.getLevelUser() == 2 || mPresenter.getLevelTarget() == 0 || pageCount == 1)
                 mTabLayout.setVisibility(View.GONE);
-
-            if (mPresenter.getContainerAdapter().getCount() <= 1) {
-                mTabLayout.setVisibility(View.GONE);
-            }
         }else{
             mTabLayout.setVisibility(View.GONE);
         }
-        // Whichever branch hid the tabs, the title replaces them. With no adapter or no pages it
-        // shows chon_don_vi; otherwise it shows the first page title, so a single-page adapter
-        // shows that page's name.
+        // Whichever branch hid the tabs, the title replaces them. With no pages it shows
+        // chon_don_vi; otherwise it shows the first page title, so a single-page adapter shows
+        // that page's name.
         if (mTabLayout.getVisibility() == View.GONE){
             txtToolbarTitle.setVisibility(View.VISIBLE);
-            if (mPresenter.getContainerAdapter() == null || mPresenter.getContainerAdapter().getCount() ==0)
+            if (pageCount == 0)
                 txtToolbarTitle.setText(getString(R.string.chon_don_vi));
             else
                 txtToolbarTitle.setText(mPresenter.getContainerAdapter().getPageTitle(0));
